Subclasses receive a `fromSwitchingCompany` flag in `onActivityResume`, but the base class always passes false. Screens still open when the user switches company therefore never learn they should reload. Switching company should be recordable, and each open screen should see true once, on its next return to the foreground.

At the moment `onResume` sets `currentActivity` and then calls `onActivityResume(false)` unconditionally. The parameter exists and subclasses implement it, so the contract clearly expects a company switch to be reported. Nothing in the base class can produce true, though. `currentUser` is also only refreshed in `initBase` from `onCreate`. Activities already in the back stack therefore keep showing data for the old company, and a new activity has to be created before `currentUser` catches up.

The obvious shortcut is a single static boolean that the switching code sets and `onResume` reads and clears. That is wrong when several activities are open. Only the first one resumed would see true, and the rest of the back stack would silently get false. I prefer a static counter that goes up on every switch, plus a per-instance copy of the value the activity last saw. Each activity then compares its own copy against the counter, so every screen gets true exactly once after a switch, however many are stacked. The public static notification method also reloads `currentUser` from `CompanyInfo.getUserProfile()`, so code that reads `GroupsBaseActivity.currentUser` directly uses the new session right away.

The instance copy is initialised from the counter when the activity is constructed, so a freshly created activity gets false on its first resume. The exception is a switch that happens between construction and that first resume, and reporting true there is correct. Two switches before one resume still yield a single true, which is what a reload-once subclass needs. Everything runs on the main thread, like the rest of the lifecycle, so the plain int needs no synchronisation. The header comment says `onResume` always passes false, and that must be corrected. A test should check that after one switch two different activities each receive true on their next resume and false on the resume after that.

Example: activity A has seen 0 and the counter is 0. Resuming gives false today and false after the change. After one switch notification the counter is 1. Today A's next resume still passes false. With the new lines it passes true and records 1, and the resume after that passes false again.

@@ -1,8 +1,9 @@
 /*
  * Base activity holding two statics: the signed-in user, reloaded from CompanyInfo in every
  * onCreate, and the activity most recently resumed. onCreate is forwarded to an
- * ActivityLifecycleHelper. Subclasses must implement onActivityResume, which onResume always calls
- * with false, while onEvent, handleData and onNotify are no-op hooks. It also offers a shared
+ * ActivityLifecycleHelper. Subclasses must implement onActivityResume, which onResume calls with
+ * true on an activity's first resume after notifyCompanySwitched and with false otherwise, while
+ * onEvent, handleData and onNotify are no-op hooks. It also offers a shared
  * fade-in image listener and display options, a lazily built progress dialog, and file preview
  * through AppNavigator's web view.
  */
@@ -32,6 +33,12 @@
     
     /** 在前台的界面 */
     public static GroupsBaseActivity currentActivity;
+    
+    /** 切换公司的次数, 每次切换加一 */
+    private static int companySwitchCount;
+    
+    /** 本界面上次回到前台时看到的切换次数 */
+    private int seenCompanySwitchCount = companySwitchCount;
     
     /** 图片第一次显示时淡入 */
     protected final ImageLoader.Listener displayListener = new ImageLoader.Listener() {
@@ -85,7 +92,16 @@
         // Set after super.onResume and before onActivityResume, so subclasses see currentActivity
         // already pointing at themselves.
         currentActivity = this;
-        onActivityResume(false);
+        boolean fromSwitchingCompany = seenCompanySwitchCount != companySwitchCount;
+        seenCompanySwitchCount = companySwitchCount;
+        onActivityResume(fromSwitchingCompany);
+    }
+    
+    /** 切换公司后调用: 重新取当前用户, 之后每个界面第一次回到前台时收到 true */
+    public static void notifyCompanySwitched()
+    {
+        currentUser = CompanyInfo.getUserProfile();
+        companySwitchCount++;
     }
     
     /** 每次回到前台时调用 */
